Calling start2 with a different language than the one the stored app list was loaded in does not switch the list. Within two days of the last check the call is skipped outright. After that, the check compares only the remote version, so an unchanged version keeps the old-language list and just measures its images. The list only changes when the remote version happens to change.

A start2 call should always end up with the list for the language it asked for. An unchanged version should avoid a download only when the stored list already belongs to that language.

start2 stores the requested language in the language field only after shouldSkipCheck has said no. When the last check is under 48 hours old, it returns straight after loadMissingImages, and the language argument is never looked at. Once a check does run, the onDataChange in checkRemoteVersion compares latestVersion with the saved "lastUpdateVersion" and nothing else. If the two match, it refreshes lastChecked and measures missing images, which opens a fresh two-day window. fetchAppList, the only path that reads under the language key, runs only when the version differs.

The root cause is that the preferences record which version the stored list has, but not which language it is in. Nothing can tell that the stored list and the requested language disagree. The class comment promises that the list is loaded "for the chosen language", but that only holds on the first download or when a new version is published.

For example, say "lastChecked" is an hour old, "lastUpdateVersion" is "7", and the stored list came from the "EN" node. start2(context, "DE") now skips and keeps the EN list. Called a week later with the remote version still "7", it takes the equal branch, sets lastChecked again and keeps the EN list for two more days. With the fix, the first call sees that the stored list is not "DE" and runs the check. The remote "7" still matches, but the language does not, so fetchAppList reads the "DE" node and records "DE" as the list's language.

I plan to keep the language of the stored list in the same "moreapp2" preferences under a new key, "listLanguage". A small helper will compare it with a requested language. Both decisions need the helper. In start2 the skip requires shouldSkipCheck() and a matching language, so a language switch bypasses the two-day window. In checkRemoteVersion the cheap branch requires an equal version and a matching language. Otherwise the code falls through to fetchAppList, which clears Glide's caches as it does today. That is right here, because the images of a list in another language are probably different.

I considered keeping the last language only in a field, next to language. That would not survive a process restart, and that is exactly when start2 is called again. I also decided against folding the language into "lastUpdateVersion". AppListListener probably writes that value from latestVersion, and the saved data depends on its meaning. A separate key is purely additive.

The key should be written only once a list for that language has actually arrived. Writing it when the fetch starts would claim the new language even if the read never completes. So fetchAppList wraps the AppListListener it already builds in a ValueEventListener that forwards onDataChange and onCancelled unchanged. After forwarding a snapshot whose value is not null, the wrapper records the language. It captures the language in a final local at call time, so a later start2 that changes the field cannot mislabel the list. AppListListener is passed to addListenerForSingleValueEvent today, so it is a ValueEventListener, and it gets the same calls in the same order.

Installs that predate the new key have no stored language, and the helper treats a missing value as matching nothing. Each such install therefore runs one check on its next start2 and reloads the list once, even inside the window. After that the key exists, and skipping works as before. Language codes are compared exactly, which matches how they are used as database keys. Cancelled reads and snapshots with no value leave the key untouched, so the next start2 tries again. The comparison in checkRemoteVersion reads the language field, which start2 has just set to the requested value.

I will update the class comment and the start2 comment to say that a language mismatch forces a check. A test should run start2 with "EN" until the list loads and then check that "listLanguage" holds "EN". A second start2 with another language, still inside the window, should then cause a fetch of that language rather than a skip. A same-language call inside the window should still only measure missing images.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of an app list from a Firebase database and measures its images. start2 opens
- * the "moreapp2" preferences and, unless the last check is under two days old, reads a remote
- * version string. A changed version clears Glide's caches and reloads the list for the chosen
- * language through AppListListener. An unchanged version only measures images that have no size
- * yet. Measuring preloads each image and stores its larger side as "maxWidth" plus the index,
+ * the "moreapp2" preferences and, unless the last check is under two days old and the stored list
+ * was loaded for the chosen language, reads a remote version string. A changed version, or a list
+ * stored for another language, clears Glide's caches and reloads the list for the chosen language
+ * through AppListListener. An unchanged version for the same language only measures images that
+ * have no size yet. Measuring preloads each image and stores its larger side as "maxWidth" plus the
+ * index,
  * which MoreAppActivity needs before showing an entry. prefs is set by start2, and the code reads
  * it after that.
  */
@@ -71,8 +73,25 @@
 
         com.bumptech.glide.Glide.get(context).clearMemory();
 
-        // Reads the list stored under the language key once.
-        database.getReference(language).addListenerForSingleValueEvent(new AppListListener(this, context));
+        final String fetchedLanguage = language;
+        final AppListListener listListener = new AppListListener(this, context);
+
+        // Reads the list stored under the language key once, then remembers which language the
+        // stored list belongs to so a later start2 with another language reloads it.
+        database.getReference(fetchedLanguage).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                listListener.onDataChange(dataSnapshot);
+                if (dataSnapshot.getValue() != null) {
+                    prefs.edit().putString("listLanguage", fetchedLanguage).apply();
+                }
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                listListener.onCancelled(databaseError);
+            }
+        });
     }
 
     private void checkRemoteVersion(final Context context) {
@@ -88,7 +107,9 @@
 
                         latestVersion = dataSnapshot.getValue().toString();
                         String lastVersion = prefs.getString("lastUpdateVersion", "0");
-                        if (latestVersion.equals(lastVersion)) {
+                        // A list stored for another language must be reloaded even when the
+                        // version has not changed.
+                        if (latestVersion.equals(lastVersion) && isListInLanguage(language)) {
                             // Refreshing lastChecked starts a new two-day skip window even though
                             // nothing was downloaded.
                             prefs.edit().putLong("lastChecked", new Date().getTime()).apply();
@@ -158,14 +179,24 @@
     }
 
     /**
+     * True when the stored list was last loaded for the given language. Lists stored before the
+     * language was recorded count as belonging to no language, so they are reloaded once.
+     */
+    private boolean isListInLanguage(String language) {
+        String storedLanguage = prefs.getString("listLanguage", null);
+        return storedLanguage != null && storedLanguage.equals(language);
+    }
+
+    /**
      * Any exception during setup is swallowed, leaving the stored list as it was. language is
-     * stored only when a remote check actually runs.
+     * stored only when a remote check actually runs. A language other than the one the stored
+     * list was loaded for forces a check even inside the two-day window.
      */
     public void start2(Context context, String language) {
         try {
 
             prefs = context.getSharedPreferences("moreapp2", Context.MODE_PRIVATE);
-            if (shouldSkipCheck()) {
+            if (shouldSkipCheck() && isListInLanguage(language)) {
                 loadMissingImages(context);
                 return;
             }
